The drama view tests leave several behaviours unchecked. Only the home view is tested before init and on dispose. The play view is never checked before init, and nothing confirms that disposing it clears it the same way. No test shows that a failing init after a successful one empties both views again, even though setUp depends on exactly that between tests. No test confirms that two home views are independent. The positive side of host registration, where a FragmentActivity host gets both view types, is also untested. These gaps should be covered, and the repeated play-view construction should be easier to read.

The test class builds its views through `create`, which looks up a factory by view type in the registry that `registerPlatformViews` filled and builds a view with id 1. `texts` then reads every child of the container as a string. The home view test covers the uninitialized state, the loaded titles and dispose. The play view test covers only the loaded state: id 1 gives "Sweet Love" and "Episode 2/80", the string id "2" gives "Love" and "Episode 0/0", and id 99 or null arguments give an empty list.

That leaves the play view's lifecycle half untested. Nothing checks that a play view built before init is empty for an id that later exists. Nothing checks that `dispose` on a play view removes its children and makes `getView` answer null. The home view test states both of those behaviours explicitly. A play view that kept its children after dispose, or kept showing a drama after the SDK lost it, would pass every current case.

The second gap is the reset that setUp relies on. setUp calls `initVideo` with "no-such-file.json" and says a failing init empties the DPSdk shared across tests. That is the only thing isolating one test from another, yet no test ever runs a failing init after a successful one and looks at the views. If a failing init stopped clearing the loaded dramas, tests would start to depend on their order and nothing would point at the cause. I want a test that loads `DramaTest.DRAMAS`, sees the four titles, runs the failing init, and then expects an empty home view and an empty play view for id 1.

Third, `plainActivityHost_registersNoDramaViews` checks only the negative side, that a plain Activity host registers neither view type. The positive side is covered only indirectly, because the other tests would throw on a null factory. An explicit test asserting non-null factories for `dramaHomeViewChannel` and `dramaPlayViewChannel` on the FragmentActivity host from setUp states that contract directly. It needs `assertNotNull`, which is not imported yet, so the static import joins the other two.

Fourth, views from the same factory should not share state. I want to build two home views after init, dispose the first, and check that the second still lists "Sweet Love", "Love", "Dragon King" and "No Id". Both views come out of `create` with id 1. If the factory handed back a shared view or container, disposing the first would empty the second, and this test would catch it. The first view's `getView` should be null after dispose, as the home view test already expects for a single view.

The play view construction is noisy. Each call spells out `create(PluginDelegate.dramaPlayViewChannel, Collections.singletonMap("id", ...))`, and the new tests add more of them. A small `play(Object id)` helper next to `create`, wrapping the id in the same singleton map, keeps every call to one readable expression. I will rewrite the three existing id-based calls to use it without changing any expected value. The null-arguments case stays on `create` with null, because a map holding a null id is a different input from no arguments at all. The helper must not blur that distinction. The header comment already describes `texts`, so I will extend it to mention `play`.

I considered folding the new checks into the existing tests instead of writing new ones. Adding a failing reinit to the end of `dramaHomeView_listsTitles_noneBeforeInit` would mix two stories and hide which one broke. Separate tests with descriptive names also match the file's existing naming style, such as `dramaPlayView_showsTheDramaOfTheId`.

Here is the play lifecycle worked through with values. Right after setUp, `play(1)` yields an empty list, because the failing init left no dramas. After `initVideo` with the DRAMAS file, `play(1)` yields "Sweet Love" and "Episode 2/80". Disposing that view leaves its container with 0 children and makes `getView` null. For the reset, after a successful init the home view yields the four titles. After the failing init with "no-such-file.json", the home view yields an empty list and `play(1)` yields an empty list too.

There is one edge case to respect. `DramaTest.file(tmp, DramaTest.DRAMAS)` probably creates a fixed file inside the TemporaryFolder, and creating it a second time in the same test may fail. So the reset test loads the file only once and does not try to reload after the failure. Every other new test also calls it at most once.

No existing assertion is dropped or loosened. The three rewritten play assertions compare the same expected lists, and only the way the view is built is shortened. The plain-Activity test stays as it is, with the new positive test placed just before it. The new tests use only `DramaTest.call`, `DramaTest.file`, the view channel constants and `PlatformView` methods, all of which the file already uses.

@@ -2,11 +2,12 @@
  * Tests the two platform views that PluginDelegate registers for dramas: a home view listing every
  * title, and a play view showing one drama's title and episode line. setUp resets the static DPSdk
  * with a failing init before it registers the views. texts reads the text of each child of a
- * view's container.
+ * view's container, and play builds a play view for one id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,6 +53,11 @@
         return delegate.flutterPluginBinding.getPlatformViewRegistry().get(viewType).create(activity, 1, args);
     }
 
+    private PlatformView play(Object id) {
+        // Builds a play view whose arguments carry the given id, as an int or a string.
+        return create(PluginDelegate.dramaPlayViewChannel, Collections.singletonMap("id", id));
+    }
+
     private static List<String> texts(PlatformView view) {
         ViewGroup container = (ViewGroup) view.getView();
         List<String> texts = new ArrayList<>();
@@ -76,17 +82,58 @@
     }
 
     @Test
+    public void dramaHomeView_disposingOneViewLeavesAnotherIntact() throws Exception {
+        DramaTest.call(delegate, "initVideo", "jsonName", DramaTest.file(tmp, DramaTest.DRAMAS));
+        PlatformView first = create(PluginDelegate.dramaHomeViewChannel, null);
+        PlatformView second = create(PluginDelegate.dramaHomeViewChannel, null);
+        first.dispose();
+        assertNull(first.getView());
+        // Each create builds its own container, so the second view still lists every title.
+        assertEquals(Arrays.asList("Sweet Love", "Love", "Dragon King", "No Id"), texts(second));
+    }
+
+    @Test
     public void dramaPlayView_showsTheDramaOfTheId() throws Exception {
         DramaTest.call(delegate, "initVideo", "jsonName", DramaTest.file(tmp, DramaTest.DRAMAS));
         // The episode line shows index over total, here 2/80 from the file.
-        assertEquals(Arrays.asList("Sweet Love", "Episode 2/80"),
-                texts(create(PluginDelegate.dramaPlayViewChannel, Collections.singletonMap("id", 1))));
+        assertEquals(Arrays.asList("Sweet Love", "Episode 2/80"), texts(play(1)));
         // The id may come as a string; a drama without index or total shows 0/0.
-        assertEquals(Arrays.asList("Love", "Episode 0/0"),
-                texts(create(PluginDelegate.dramaPlayViewChannel, Collections.singletonMap("id", "2"))));
+        assertEquals(Arrays.asList("Love", "Episode 0/0"), texts(play("2")));
         // An unknown id, or no arguments at all, gives an empty view.
-        assertEquals(Collections.emptyList(), texts(create(PluginDelegate.dramaPlayViewChannel, Collections.singletonMap("id", 99))));
+        assertEquals(Collections.emptyList(), texts(play(99)));
         assertEquals(Collections.emptyList(), texts(create(PluginDelegate.dramaPlayViewChannel, null)));
+    }
+
+    @Test
+    public void dramaPlayView_emptyBeforeInit_clearedOnDispose() throws Exception {
+        // Before init even an id that the file holds gives an empty view.
+        assertEquals(Collections.emptyList(), texts(play(1)));
+        DramaTest.call(delegate, "initVideo", "jsonName", DramaTest.file(tmp, DramaTest.DRAMAS));
+        PlatformView view = play(1);
+        assertEquals(Arrays.asList("Sweet Love", "Episode 2/80"), texts(view));
+        ViewGroup container = (ViewGroup) view.getView();
+        // Like the home view, dispose removes the children and drops the view.
+        view.dispose();
+        assertEquals(0, container.getChildCount());
+        assertNull(view.getView());
+    }
+
+    @Test
+    public void failingInitAfterSuccess_emptiesBothViews() throws Exception {
+        DramaTest.call(delegate, "initVideo", "jsonName", DramaTest.file(tmp, DramaTest.DRAMAS));
+        assertEquals(Arrays.asList("Sweet Love", "Love", "Dragon King", "No Id"),
+                texts(create(PluginDelegate.dramaHomeViewChannel, null)));
+        // A later init that fails drops the dramas loaded before, which setUp relies on.
+        DramaTest.call(delegate, "initVideo", "jsonName", "no-such-file.json");
+        assertEquals(Collections.emptyList(), texts(create(PluginDelegate.dramaHomeViewChannel, null)));
+        assertEquals(Collections.emptyList(), texts(play(1)));
+    }
+
+    @Test
+    public void fragmentActivityHost_registersBothDramaViews() {
+        // setUp registers the views on a FragmentActivity host, so both view types have a factory.
+        assertNotNull(delegate.flutterPluginBinding.getPlatformViewRegistry().get(PluginDelegate.dramaHomeViewChannel));
+        assertNotNull(delegate.flutterPluginBinding.getPlatformViewRegistry().get(PluginDelegate.dramaPlayViewChannel));
     }
 
     @Test
